The FBO class has a public `write(ByteBuffer)` method that does nothing. Callers who want to seed a render target with pixel data, such as a lookup image, a saved frame or test pixels, get no upload and no error. It is the mirror of `readPixels`, which already works.

`write` should upload RGBA pixels of the FBO's stored type into the color texture. It should also be possible to fill just a rectangle of it. A rectangle outside the FBO, or a buffer too small for the pixels, should fail with a clear message rather than being silently ignored.

Right now `write(ByteBuffer buffer)` has an empty body. Any caller that hands it a buffer gets nothing: the color texture keeps whatever it had, and there is no exception to say so. Meanwhile `readPixels` already goes the other way. It binds the framebuffer, reads `width` by `height` RGBA pixels of the stored `type` into the buffer, and unbinds. So the class can get pixels out of an FBO but has no way to put pixels in. That gap matters for post-processing passes, which would like to start from known content, and for tests, which could then round-trip data through the FBO.

The natural target for an upload is the color texture itself, `texture`. `createFBO` builds it with `glTexImage2D` using `this.format` as the internal format, `GL_RGBA` as the pixel format and `this.type` as the pixel type. An upload that mirrors that layout is a `glTexSubImage2D` on `GL_TEXTURE_2D` level 0, with `GL_RGBA` and `type`. It does not need the framebuffer bound at all. That is better than going through `bindTarget`, which throws when the FBO is already bound, queries the viewport through `getGL2` and changes the draw buffer. None of that is needed to fill a texture. It also means `write` works while the FBO is bound as a target, which `readPixels` cannot do.

I do not want to use `bindTexture`/`unbindTexture` around the upload. `unbindTexture` binds 0 to `GL_TEXTURE_2D`. If a caller such as a post-processing pass has its own texture bound at that point, `write` would silently knock it out. So I query `GL_TEXTURE_BINDING_2D` with `glGetIntegerv` first, bind `texture`, upload, and rebind the previous name. That leaves the texture binding exactly as the caller had it.

Besides filling the whole FBO, a caller often wants to patch part of it, such as a tile or a single row. So I give the full-size `write(ByteBuffer)` a companion that takes `x`, `y`, a region width and a region height. The full-size form simply delegates with `0, 0, width, height`. The existing signature stays as it is, so anything that compiles against `write(ByteBuffer)` today still compiles. The parameters of the region form are named `regionWidth` and `regionHeight` so they do not shadow the `width` and `height` fields that the bounds check needs.

The region has to lie inside the texture. `glTexSubImage2D` would raise `GL_INVALID_VALUE` for a rectangle that sticks out, and that error would only show up through the GL error state, which this class never checks. So I check up front. A negative `x`, `y`, `regionWidth` or `regionHeight` is rejected, and so is `x + regionWidth > width` or `y + regionHeight > height`. The exception is an `RNDRException`, matching `checkFBOStatus`, and its message names the region and the FBO size. A zero-sized region passes and uploads nothing, which GL also accepts.

The buffer must also be large enough, or the driver reads past the end of a direct buffer. How many bytes a pixel takes depends on the stored `type`. The pixel format is always RGBA, so `GL_UNSIGNED_BYTE` means 4 bytes and `GL_FLOAT` means 16. These are the default and the type most likely used for float targets. Other types can be passed through the `type` constructor, and I would rather not guess their sizes. So a small private helper returns 4, 16 or 0, and the check runs only when the size is known. The check compares `buffer.remaining()` against `regionWidth * regionHeight * bytesPerPixel`. Starting from the buffer position, rather than capacity, matches how JOGL reads NIO buffers.

Take a 64x64 FBO created with format 0, like the one the motion blur test builds. `type` is `GL_UNSIGNED_BYTE`, so a full write needs 64 * 64 * 4 = 16384 bytes. That is the same figure the comment in `readPixels` gives. Today, passing a 16384-byte buffer to `write` does nothing. Afterwards it uploads all 4096 pixels, and a following `readPixels` should return the same bytes. A buffer with only 16000 bytes remaining now throws "buffer holds 16000 bytes, 16384 needed". A region write at x 60, y 0 of 8 by 8 fails the bound check because 60 + 8 = 68 > 64. At x 56 it passes and needs 8 * 8 * 4 = 256 bytes.

I am not adding row alignment handling. An RGBA row of unsigned bytes or floats is always a multiple of four bytes, so the default unpack alignment of 4 never inserts padding for the types I size-check. Unpack row length or skip settings that some other code might leave changed are outside what this class manages anyway, since `readPixels` does not guard its pack state either.

Two comments need care. The comment in `createFBO` says that `readPixels` reuses the stored type. After this change `write` does too, so the comment names both. The `readPixels` comment already describes the buffer layout, so it should say that `write` expects the same layout. That way the two stay documented as a pair. The remark there that `format` is the internal format, not a pixel format, is still true. The bound-target remark is also still true for `readPixels`, because I leave `readPixels` itself unchanged.

Nothing else in the class moves. Construction, binding, blitting and saving behave as before. The only behaviour a caller notices is that `write(ByteBuffer)` now uploads, or throws for a buffer that is too small, where before it silently did nothing. The region form is new. No existing caller uses `write` that I know of, and the other uses of the class are constructors, `bindTarget`/`unbindTarget`, `bindTexture`/`unbindTexture`, the size fields and `readPixels`. None of those change.

A test should pin down four things. First, a round trip: fill a 64x64 unsigned-byte buffer with a pattern, `write` it, `readPixels` into a fresh buffer and compare. Second, a region write changes only its rectangle: write zeros everywhere, then a patch at 8,8 of 4 by 4, and check a pixel inside and one outside. Third, out-of-range regions and short buffers throw `RNDRException`. Fourth, a texture bound before `write` is still bound afterwards.

@@ -141,8 +141,8 @@
 
 	private void createFBO(int width, int height, int format, int type,
 			boolean multiSampling, int samples) {
-		// Zero selects the defaults GL_RGBA and GL_UNSIGNED_BYTE. readPixels reuses the stored
-		// type.
+		// Zero selects the defaults GL_RGBA and GL_UNSIGNED_BYTE. readPixels and write reuse the
+		// stored type.
 		if (format == 0) {
 			this.format = GL.GL_RGBA;
 		} else {
@@ -295,13 +295,61 @@
 		gl.glBindFramebuffer(GL2GL3.GL_DRAW_FRAMEBUFFER, 0);
 	}
 
+	/**
+	 * Uploads pixels into the whole color texture of the FBO.
+	 * 
+	 * @param buffer
+	 *            width*height RGBA pixels of the FBO type, read from the
+	 *            buffer position on
+	 */
 	public void write(ByteBuffer buffer) {
+		write(0, 0, width, height, buffer);
+	}
+
+	/**
+	 * Uploads pixels into a rectangle of the color texture of the FBO. The
+	 * texture binding of the caller is restored afterwards, and the FBO does
+	 * not need to be bound as target.
+	 * 
+	 * @param x
+	 *            left edge of the rectangle
+	 * @param y
+	 *            bottom edge of the rectangle
+	 * @param regionWidth
+	 *            width of the rectangle
+	 * @param regionHeight
+	 *            height of the rectangle
+	 * @param buffer
+	 *            regionWidth*regionHeight RGBA pixels of the FBO type, read
+	 *            from the buffer position on
+	 */
+	public void write(int x, int y, int regionWidth, int regionHeight,
+			ByteBuffer buffer) {
+		if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+				|| x + regionWidth > width || y + regionHeight > height) {
+			throw new RNDRException("write region " + x + "," + y + " "
+					+ regionWidth + "x" + regionHeight + " is outside the "
+					+ width + "x" + height + " fbo");
+		}
+		int bytesPerPixel = bytesPerPixel();
+		int needed = regionWidth * regionHeight * bytesPerPixel;
+		if (bytesPerPixel > 0 && buffer.remaining() < needed) {
+			throw new RNDRException("buffer holds " + buffer.remaining()
+					+ " bytes, " + needed + " needed");
+		}
+		int[] previous = new int[1];
+		gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_2D, previous, 0);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
+		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, x, y, regionWidth,
+				regionHeight, GL.GL_RGBA, type, buffer);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, previous[0]);
 	}
 
 	public void readPixels(Buffer buffer) {
 		// Binds this framebuffer so glReadPixels reads from it, which throws if it is already
 		// bound. buffer must hold width*height RGBA pixels of type, e.g. 4*64*64 = 16384 bytes
 		// for the default type at 64x64; format is the internal format, not a pixel format.
+		// write expects the same layout.
 		bindTarget();
 		gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, type, buffer);
 		unbindTarget();
@@ -315,4 +363,19 @@
 		}
 	}
 
+	/**
+	 * Bytes per RGBA pixel of the FBO type, or 0 when the type is not one whose
+	 * size this class knows.
+	 */
+	private int bytesPerPixel() {
+		switch (type) {
+		case GL.GL_UNSIGNED_BYTE:
+			return 4;
+		case GL.GL_FLOAT:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
 }
